The selling-ratio panel always shows the selling amount, total amount and selling volume with one digit. A screen that hosts it has no say in this, so two days whose figures differ only in a later digit can look identical. Let the host choose how many digits these three figures use. If an item is already on display, its three figures should follow the new choice at once, without being supplied again. One digit stays the default, so existing screens look the same. A negative digit count should be rejected with an exception.

In setCrossData, the three amount fields are filled through QuoteTextFormatter.formatAmountWithDigits, and each call passes the literal 1. The digit count is therefore fixed inside the view, although the formatter already accepts it as an argument. The need comes only from that hard-coded argument: the precision exists one level down, but the view does not pass the choice on to the screen that hosts it.

The natural shape is a mutable property on the view, amountDigits, initialised to 1. An extra argument to setCrossData would be the other obvious route, but the digit count belongs to the panel rather than to each item, and every call would have to repeat it. AnalyzeFragment calls crossView.setCrossData(data) from Java with a single argument, so I keep that signature exactly as it is. Java code that wants another precision can use the generated setter, and code that never touches it keeps getting 1.

A property alone would leave a gap. The texts are written only when setCrossData runs, so a host that changes the precision while an item is on display would keep seeing the old texts until the next item arrives. To close that gap, the view remembers the last item in shownItem, and the setter reformats from it. The cost is that the view holds a reference to one EconomicItem until the next one replaces it, which is small. If a caller alters that same item in place and then changes the digit count, the three amounts pick up the altered values. That seems acceptable, because they are still the values of the item on display.

The three formatting calls are now needed from two places, so I move them into a private showAmounts function that both setCrossData and the setter use. That way the two paths cannot drift apart. The setter refreshes only these three fields, because nothing else in the panel depends on amountDigits. The ratio keeps its two decimals plus the percent sign, and close and roc keep their own formatting and colours. The comment that explains the one-digit formatting moves along with the calls and is reworded, and the description at the top of the file also has to change, since it promises one digit for all three values.

Take two items whose sellingAmount is 1234.52 and 1234.54. Under the present lines, the calls are formatAmountWithDigits(1234.52, 1) and formatAmountWithDigits(1234.54, 1), and both probably come out as 1234.5, so the reader cannot tell the days apart. With amountDigits left at 1, the new code makes the same two calls. With amountDigits set to 2, the second argument becomes 2, and the texts should then differ in their last digit. If the second item is already on display when the host sets 2, the setter makes that call at once for sellingAmount, and does the same for totalAmount and sellingVolume.

There are a few edge cases. If the host sets the property before any item has arrived, shownItem is null, so the setter only stores the number and the first setCrossData call uses it. Setting the value that is already in place returns early, since the texts would not change. Zero is allowed, as whole figures are a reasonable choice. A negative count has no meaning here, so require throws an IllegalArgumentException before the field is assigned, which leaves both the previous setting and the displayed texts intact. I set no upper limit, because how many digits fit depends on the layout that hosts the panel.

A test should pin down that an untouched view gives the same three texts as formatting with 1, and that setting 2 before an item arrives affects that item. It should also set 2 after an item is on display and check that the three amounts change while the date, ratio, close and roc texts do not. A last case should pass -1 and check both the exception and that amountDigits still has its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Fills a selling-ratio panel with its own layout from an EconomicItem. It sets six text fields
  * and leaves the open field without a price. Its holding-named ids carry the selling amount, total
- * amount and selling volume, each formatted with one digit and no unit suffix. The ratio goes into
+ * amount and selling volume, each formatted with amountDigits digits (one unless the host sets
+ * another count) and no unit suffix. Setting amountDigits also reformats these three fields for the
+ * item that is already on display. The ratio goes into
  * the field named for the open price. Only close and roc are colored here, so that field keeps
  * whatever color the layout or skin gives it.
  */
@@ -30,6 +32,21 @@
     private val closeText: TextView
     private val rocText: TextView
 
+    // The item last passed to setCrossData, kept so that a new digit count can be applied to it.
+    private var shownItem: EconomicItem? = null
+
+    /**
+     * Number of digits used for the selling amount, total amount and selling volume. It must not be
+     * negative. An item that is already on display is reformatted at once.
+     */
+    var amountDigits: Int = 1
+        set(value) {
+            require(value >= 0) { "amountDigits must not be negative: $value" }
+            if (value == field) return
+            field = value
+            shownItem?.let { showAmounts(it) }
+        }
+
     init {
         // The inflated layout must contain every id used below, because they are all looked up
         // right after inflation.
@@ -45,11 +62,8 @@
 
     fun setCrossData(node: EconomicItem) {
         dateText.text = ChartHelper.formatDateWithWeekday(node.date)
-        // The three amount fields all go through formatAmountWithDigits with one digit, unlike the
-        // scaled volume formatting used in the other panels.
-        holdRatioText.text = QuoteTextFormatter.formatAmountWithDigits(node.sellingAmount, 1)
-        holdNumText.text = QuoteTextFormatter.formatAmountWithDigits(node.totalAmount, 1)
-        changeVolumeText.text = QuoteTextFormatter.formatAmountWithDigits(node.sellingVolume, 1)
+        shownItem = node
+        showAmounts(node)
         // The ratio goes into the field named for the open price, as two decimals plus "%", and
         // this line sets no text color for it.
         openText.text = AppUtils2.formatFixed(2, node.ratio) + "%"
@@ -60,4 +74,14 @@
         rocText.text = AppUtils2.formatSignedFixed(2, node.roc) + "%"
         rocText.setTextColor(StockUtils.getPriceColor(node.roc))
     }
+
+    private fun showAmounts(node: EconomicItem) {
+        // The three amount fields all go through formatAmountWithDigits with amountDigits, unlike
+        // the scaled volume formatting used in the other panels.
+        holdRatioText.text =
+            QuoteTextFormatter.formatAmountWithDigits(node.sellingAmount, amountDigits)
+        holdNumText.text = QuoteTextFormatter.formatAmountWithDigits(node.totalAmount, amountDigits)
+        changeVolumeText.text =
+            QuoteTextFormatter.formatAmountWithDigits(node.sellingVolume, amountDigits)
+    }
 }
